The live room input popup accepts a message of any length. The only thing it checks before handing the text to its owner is that the box is not empty, so an owner that wants short chat lines has no way to ask for them. Let the owner set an optional maximum message length. Without one, everything works as today. With one, typed text is never cut off. The user gets a toast when the text passes the limit, and sending text over the limit is refused. The popup then stays open with the text kept and the surplus selected, ready to delete.

Right now sendMessage makes one decision about the text. If it is empty, the user sees 请输入信息; anything else goes straight to listener.onMessageSent. A single character and a pasted page are treated alike. The popup has a photoEnabled switch for what its owner wants shown, but nothing comparable for the text itself, which is the popup's main business.

An owner could check the length inside onMessageSent, but that is the wrong moment. By then the popup has handed the text over and goes on to clear the box, as the comment about clearing before dismiss says. A refusal at that point would cost the user what they typed. The check has to sit before the callback, next to the empty check, where the popup can still keep the text and stay open.

The obvious alternative is a length filter on the text box, which simply stops accepting characters. I don't want that here. A filter cuts whatever is being inserted wherever the limit happens to fall, and this box also takes text from an emoji panel through setEditText. If the panel inserts emoji as short text codes, which I think is probable but have not confirmed, a filter could leave half a code behind. It would also shorten a paste silently. Setting filters replaces those already on the view too, so I would have to carry them over. Refusing at send time avoids all of that and leaves the user to decide what to drop.

Refusing only at send time has a weakness of its own: the user may write a long message before learning that it won't go. So I also want a toast at the moment the text passes the limit. A TextWatcher can do this by noting in beforeTextChanged whether the text was already too long, and speaking in afterTextChanged only if it was not and now is. That gives one toast per crossing rather than one per keystroke. Because the earlier state is worked out afresh for each change, no stored flag can go stale if the owner alters the limit while text is in the box.

For counting I use code points rather than String.length(). Many emoji take two chars in a Java string, and counting such an emoji as two would look wrong to the person typing. It also matters for the selection: offsetByCodePoints never lands between the two halves of a pair, whereas a raw char index could. Some emoji are built from several code points and will still count as more than one, which I accept. If a server enforces its own limit, whoever picks the number should check how that side counts.

Take a limit of 5 and the text "hello world". At present sendMessage passes all 11 characters to onMessageSent. With the limit set, the excess is 6, so the user sees 最多输入5个字，已超出6个字, onMessageSent is not called, and positions 5 to 11 are selected. One press of delete leaves "hello", which sends normally. With no limit set, the same text is sent just as it is now.

The second example is "ab😀c" with a limit of 3. The string has 5 chars but 4 code points, so the excess is 1. The third code point ends at char index 4, so the selection runs from 4 to 5 and covers only "c". Counting chars would have reported an excess of 2 and started the selection in the middle of the emoji.

The limit is off by default, with 0 meaning none, and the setter turns negative values into 0. That keeps both existing owners, RoomVideoPubPresenter and RoomVideoController, exactly where they are until one of them opts in. I prefer a setter to another constructor argument for the same reason: their constructor calls need no change. The empty check stays first, so its toast is unaffected. Text exactly at the limit has an excess of 0 and is sent.

The send key, the IME action and the emoji panel's button all end in sendMessage, so one check covers them. The editor listener still returns true after calling it, so a refused Enter is consumed and does not put a line break over the selection. The watcher also sees text set by code, so a hint that pushes an existing draft over the limit raises the toast too, which seems right. The class comment says text reaches the listener through those three routes, so it needs to mention the new exception.

A test should pin down that a text at the limit is delivered, that one code point more is not, and that the refused text stays intact with the right range selected. It should also cover the emoji case, check that typing further past the limit raises no second toast, and confirm that a long text still goes through when no limit has been set.

@@ -4,7 +4,8 @@
  * setupPanels, which wires the emoji panel and builds the PanelSwitchHelper that moves between
  * keyboard and emoji panel. showInput opens the popup with either the keyboard or the panel. Text
  * reaches InputListener.onMessageSent through the send key, the IME action or the emoji panel's
- * send button. The photo button calls onPhotoRequested only when showInput marked it selected.
+ * send button, unless setMaxMessageLength has set a limit and the text is over it. The photo button
+ * calls onPhotoRequested only when showInput marked it selected.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +56,10 @@
      * showInput's photo argument.
      */
     public boolean photoEnabled;
+    /**
+     * Most characters one message may have, counted in code points; 0 means no limit.
+     */
+    private int maxMessageLength;
 
     public RoomVideoInputWindow(Activity activity, boolean photoEnabled, InputListener listener) {
         super(activity);
@@ -104,6 +110,26 @@
         });
     }
 
+    /**
+     * Limits how many characters one message may have; 0 or less lifts the limit. Typing is never
+     * cut off: text over the limit shows a toast and is not sent.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = Math.max(0, maxMessageLength);
+    }
+
+    private int excessLength(CharSequence text) {
+        if (maxMessageLength == 0) {
+            return 0;
+        }
+        // Code points, so an emoji stored as two chars counts once.
+        return Math.max(0, Character.codePointCount(text, 0, text.length()) - maxMessageLength);
+    }
+
+    private void showTooLong(int excess) {
+        ToastUtils.showError("最多输入" + maxMessageLength + "个字，已超出" + excess + "个字");
+    }
+
     @Override
     public void dismiss() {
         // When the helper's hook returns true, it has taken the back action and the popup stays
@@ -130,6 +156,10 @@
         // An empty box shows a toast and keeps the popup open.
         if (TextUtils.isEmpty(src)) {
             ToastUtils.showError("请输入信息");
+        } else if (excessLength(src) > 0) {
+            showTooLong(excessLength(src));
+            // The popup stays open with the surplus selected, so one delete makes the text fit.
+            mEtBottomInput.setSelection(src.offsetByCodePoints(0, maxMessageLength), src.length());
         } else {
             listener.onMessageSent(src);
             // Cleared before dismiss so the next showInput starts from an empty box unless it
@@ -151,6 +181,28 @@
             builder.addPanelChangeListener(new RoomVideoInputEmojiListener(this));
             keyboardHelper = builder.build(false);
         }
+
+        // Tells the user when the text passes the limit, once per crossing.
+        mEtBottomInput.addTextChangedListener(new TextWatcher() {
+            private boolean wasTooLong;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasTooLong = excessLength(s) > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int excess = excessLength(s);
+                if (!wasTooLong && excess > 0) {
+                    showTooLong(excess);
+                }
+            }
+        });
 
         mEtBottomInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // && binds tighter than ||, so this matches either the IME send action or an Enter
